The performance overlay on the multi-channel playback page only shows the FPS of the latest callback. A short drop is overwritten as soon as the rate recovers, so anyone watching for stutter easily misses it. The FPS line should also show the recent low, held for about five seconds before it gives way to the current rate. The CPU and memory lines and the refresh rule should stay as they are.

`onPerformanceMonitorCallBack` rewrites the overlay text whenever `fps` differs from the stored value, or when more than 1000 ms have passed since the last refresh. The 1000 ms limit therefore only holds back repeated values. A changed value replaces the text at once, and the only number kept is the latest one. A drop disappears with the first callback that reports a different rate, and a brief drop is exactly what someone tuning playback needs to see.

Suppose callbacks report 30 at 10,000 ms, 8 at 10,500 ms and 30 at 11,000 ms. Today the first line reads `FPS:30`, then `FPS:8`, then `FPS:30` again, so the drop is on screen for 500 ms. With the low held, and no lower value still held from before, the three texts are `FPS:30 (low 30)`, `FPS:8 (low 8)` and `FPS:30 (low 8)`. The 8 then stays readable while the current rate keeps updating next to it.

I hold the lowest value together with the time it was seen, and replace it when a callback is at or below it or when it is more than 5000 ms old. Slowing down the refresh instead would hide drops that fall between two refreshes. A minimum for the whole visit would stick at a start-up value and say nothing about the present. A queue of samples would give an exact sliding minimum, but that is more machinery than a debug overlay deserves. The price of the simple form is that, on expiry, the low becomes the current rate, even if a slightly higher drop happened within the last five seconds.

The low has to be updated before the refresh check, because a repeated value inside the 1000 ms limit skips the refresh but should still extend the hold. A new low never waits for the throttle: the held value is never above the previous rate, so going below it always means a changed `fps`. An expired low can stay on screen a little longer when the rate is steady, until the next refresh is allowed, and I accept that. Both checks should use a single reading of the clock, so they agree on the time of the callback. The hold time starts at zero, which makes the first callback count as expired and set the low itself. No separate reset is needed after a pause longer than five seconds either, since the old low has expired by then.

A test should pin down the three-callback sequence above and the boundary of the hold. With the 8 seen at 10,500 ms, a callback of 30 at 15,500 ms still keeps 8, because 5000 is not more than 5000, while one at 15,501 ms moves the low to 30. It should also check that a repeated 8 within 1000 ms leaves the text alone but restarts the hold, and that the `CPU:` and `MEM:` lines are unchanged.

@@ -80,7 +80,23 @@
   private var groupId = -1
   private var screenOrientationHelper: ScreenOrientationHelper? = null
 
+  /**
+   * Lowest recent fps shown next to the current one, so that a short drop stays readable after the
+   * rate has recovered.
+   */
+  private var lowFps = 0
+  /**
+   * Time of the callback that last set lowFps in milliseconds; zero until the first callback, which
+   * therefore always sets the low.
+   */
+  private var lowFpsTime: Long = 0
+
   companion object {
+
+    /**
+     * How long the overlay holds a low fps before the current value replaces it, in milliseconds.
+     */
+    private const val LOW_FPS_HOLD_MS = 5000L
 
     private lateinit var onCreateStaticPart: JoinPoint.StaticPart
 
@@ -192,15 +208,22 @@
     if (fpsView == null) {
       return
     }
+    val now = System.currentTimeMillis()
+    // Updated ahead of the throttle below, so that a repeated low extends its hold even when the
+    // text is not refreshed.
+    if (fps <= lowFps || now - lowFpsTime > LOW_FPS_HOLD_MS) {
+      lowFps = fps
+      lowFpsTime = now
+    }
     // Refreshes on a changed fps or after more than 1000 ms. For example, with the last refresh at
     // 10,000 ms showing 30, a repeat of 30 is dropped at 10,600 but shown at 11,001 (1,001 >
     // 1,000), while 25 is shown at once.
     if (this.fps != fps
-        || System.currentTimeMillis() - lastFpsUpdateTime > 1000) {
-      lastFpsUpdateTime = System.currentTimeMillis()
+        || now - lastFpsUpdateTime > 1000) {
+      lastFpsUpdateTime = now
       this.fps = fps
       fpsView?.setText(
-          "FPS:$fps" + "\nCPU:" + cpuInfo + "\nMEM:" + memoryInfo)
+          "FPS:$fps (low $lowFps)" + "\nCPU:" + cpuInfo + "\nMEM:" + memoryInfo)
     }
   }
 
